The contact detail screen loads once and gives up quietly. If the request fails, the server refuses it, or the reply cannot be read, the screen stays empty or half filled. Tapping the call icon then claims the contact has no number, even though the number was simply never loaded. A reply without a resource list is wrongly treated as broken. The screen should tell the three states apart: still loading, failed, and loaded without a number. A failed load should be retryable from the call icon. A malformed reply should never leave a partly filled profile.

Today onCreate fires one getUserInfo request and the callback fills the views as it walks through the reply. The photo is requested first. Then USER_NAME, AGE, HAND_TELEPHONE and NATIVE_PLACE are written to their views as each one is read. Last, LIST_RESOURCES is read with getJSONArray, and each entry's name is appended to tvZhan. Any JSONException is caught, printed, and otherwise ignored. The call icon only looks at the phone field: if it is empty it shows "暂无号码", and otherwise it hands the number to applyPermission.

The first problem is what happens on the way to a failure. Because views are written in the same pass that reads the reply, a JSONException halfway through leaves whatever was written before it on screen. That includes the photo, which starts loading before any field is checked. The error itself is swallowed by printStackTrace, so the user sees a half-finished profile with no hint that something went wrong.

The second problem is that LIST_RESOURCES is mandatory in practice. A successful reply for a contact with no resources, missing only that key, throws at the very end. The visible fields are already set by then, so the damage is limited. But the reply is effectively being treated as malformed when it is a perfectly ordinary contact. If one resource entry lacks "name", earlier names have already been appended and the rest are lost.

The third problem is the call icon. The phone field starts as an empty string. It stays empty while the request is in flight, after onFailure, after a non-"1" code, after a null body, and after a parse error that comes before HAND_TELEPHONE is read. All of those collapse into the same "暂无号码" toast. So a user on a bad connection is told the contact has no number, and nothing on the screen lets them try again short of leaving and reopening it.

My approach has three parts. First, track where the load stands with a small int state: loading, loaded and failed. Second, move all of the reply handling for a successful code into one method that reads every value before touching any view. Third, let the call icon use the state. I considered putting a retry on the photo or some other view. But that would need a new click target in the @OnClick list, and the view binding class that dispatches onViewClicked is kept alongside the activity, so I would rather leave the annotation alone. The call icon is the one control whose meaning actually depends on the load, so it is the natural place to offer the retry.

The new method, showContact, takes the msg object. It reads USER_NAME, AGE, HAND_TELEPHONE and NATIVE_PLACE into locals, using the same has checks as before, so an absent key still leaves its view untouched. It collects the resource names into a StringBuilder. LIST_RESOURCES becomes optional through optJSONArray, which returns null when the key is missing or is not an array, and in that case no names are added. Only after everything has been read does it start the Glide load, set the text views, store phone and append the names. A missing "name" in any entry therefore throws before any view changes.

The state changes sit in the callback. initData sets loading at the start, so a retry goes back into the loading state before its request is queued. A "1" code sets loaded only after showContact returns normally. A non-"1" code, a JSONException, a null body and onFailure all set failed. The guard for a reply that arrives after the screen closed stays first, so a late reply still touches nothing.

Two cases that were silent now show the generic request error toast: a null body, which Retrofit gives for unsuccessful responses, and a reply that cannot be parsed. Otherwise the user would have no explanation for an empty screen. For a non-"1" code the server's msg text is still shown as before. If reading that msg itself throws, the catch shows the generic toast instead, so the user still gets exactly one message.

On the call icon, loading shows a short still-loading toast and returns. Failed shows a reloading toast and calls initData again. Loaded falls through to the existing empty-number check and applyPermission, unchanged. A tap while loading never starts a second request, so two replies cannot race each other into the views.

tvZhan keeps its append behaviour, so any text the layout gives that view still comes first. That matters for repeated loads. showContact only runs when a reply succeeds, a retry is only possible from the failed state, and the state only becomes loaded after showContact has run. So showContact runs at most once per screen and the names cannot be appended twice. Because a failed parse writes nothing, a retry after a malformed reply also starts from a clean screen.

Take the network-failure case first. Today onFailure shows the generic toast, and a tap on the call icon says "暂无号码" forever. With the change, the same toast appears, state becomes failed, and a tap on the call icon shows "正在重新加载" and queues a fresh getUserInfo with the same user_id. If that one succeeds, the profile fills in and the next tap dials.

Now take a reply of code "1" whose msg holds USER_NAME "A", AGE "35", HAND_TELEPHONE "123" and no LIST_RESOURCES. Today the name, "35岁" and "123" show, then getJSONArray throws and the exception is printed. Calling happens to work because phone was set first. With the change, the same three values show, tvZhan gains nothing, and state is loaded. If instead LIST_RESOURCES holds two entries and the second lacks "name", today the photo loads, the fields fill, and the first name is appended before the throw. With the change, nothing on screen changes, the generic error toast appears, and the call icon offers a reload.

A few edge cases are worth noting. A LIST_RESOURCES that is present but is not an array used to throw and is now ignored, which I think is the right reading for a display-only list. An AGE of "0" still becomes "-岁". The photo now loads only for a reply that parsed cleanly, which keeps it consistent with the rest of the profile. Every path through onResponse, apart from the return for a closed screen, and onFailure now leaves the state as either loaded or failed, so the screen cannot get stuck in loading once a callback has run. The class header and the phone field comment describe the old single outcome for the call icon and need to say what each state does.

A test should pin down several things: a code "1" reply without LIST_RESOURCES ends loaded with the fields shown; a reply whose resource entry lacks "name" leaves every view and phone untouched and ends failed; onFailure followed by a call tap issues exactly one new request; a tap while loading issues none; and a loaded contact without HAND_TELEPHONE still shows "暂无号码" and never reaches applyPermission.

@@ -3,8 +3,10 @@
  * contact's user id arrives as the intent extra "id". onCreate binds the views and starts one
  * request. Its callback parses the reply with org.json, loads the photo, and fills in the name,
  * age, phone, native place and a list of resource names. The phone number from the reply is kept
- * in a field that the call button reads later. Until a reply with HAND_TELEPHONE arrives, a tap on
- * the call icon only shows a no-number message.
+ * in a field that the call button reads later. A tap on the call icon while the request is still
+ * running only says so; after a failed load it starts the request again, and only a loaded contact
+ * without HAND_TELEPHONE shows the no-number message. A reply is read in full before the screen is
+ * filled, so a malformed one leaves the screen empty rather than half filled.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -61,10 +63,21 @@
      */
     private String id = "";
     /**
-     * Filled only from the reply, and stays empty when the reply lacks HAND_TELEPHONE;
-     * onViewClicked checks for that empty value.
+     * Filled only from a successful reply, and stays empty when that reply lacks HAND_TELEPHONE;
+     * onViewClicked checks for that empty value once the load has succeeded.
      */
     private String phone = "";
+    /** A request is under way and no reply has been handled yet. */
+    private static final int STATE_LOADING = 0;
+    /** A reply with code "1" has been shown. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed, was refused by the server or could not be read. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the contact load stands; onViewClicked uses it to tell a contact without a number from
+     * one that has not loaded, and to start a new request after a failure.
+     */
+    private int loadState = STATE_LOADING;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -80,6 +93,7 @@
     }
 
     private void initData() {
+        loadState = STATE_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", id);
         RetrofitManager.getInstance().createReq(ApiService.class)
@@ -87,76 +101,99 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit leaves the body null on unsuccessful responses; those return
-                        // without any message, as does a reply that comes after the screen closed.
-                        if (response.body() == null || isDestroyed()) return;
+                        // A reply that comes after the screen closed is dropped. Retrofit leaves
+                        // the body null on unsuccessful responses; those count as a failed load
+                        // and show the generic error toast.
+                        if (isDestroyed()) return;
+                        if (response.body() == null) {
+                            loadState = STATE_FAILED;
+                            Utils.showRequestErrorTs();
+                            return;
+                        }
                         Utils.print(response.body().toString());
                         try {
                             // Re-parses the Gson body as text so the org.json getters can be used.
                             // A missing key or a wrong type throws JSONException, which is caught
-                            // below, and any fields already set keep their values.
+                            // below; showContact reads every value before it touches a view, so
+                            // such a reply leaves the screen empty and the load counts as failed.
                             JSONObject obj = new JSONObject(response.body().toString());
 
                             // Only code "1" counts as success; any other code shows the server's
-                            // msg text as a toast.
+                            // msg text as a toast and marks the load as failed.
                             if (obj.getString("code").equals("1")) {
-                                JSONObject msg = obj.getJSONObject("msg");
-                                // The photo comes from a separate URL keyed by the same user_id.
-                                // Both the memory and disk caches are skipped, so each opening
-                                // fetches the current picture.
-                                Glide.with(ContactInfoDetailActivity.this)
-                                        .load(Constants.URL_GET_CONTACT_PIC + "?user_id=" + id)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv);
-                                if (msg.has("USER_NAME")) {
-                                    String s = msg.getString("USER_NAME");
-                                    tvName.setText(s);
-                                }
-                                if (msg.has("AGE")) {
-                                    String s = msg.getString("AGE");
-                                    // An age of "0" is shown as "-岁" in place of a number, while
-                                    // "35" becomes "35岁".
-                                    if (s.equals("0")) {
-                                        tvAge.setText("-岁");
-                                    } else {
-                                        tvAge.setText(s + "岁");
-                                    }
-
-                                }
-                                if (msg.has("HAND_TELEPHONE")) {
-                                    phone = msg.getString("HAND_TELEPHONE");
-                                    tvPhone.setText(phone);
-                                }
-                                if (msg.has("NATIVE_PLACE")) {
-                                    String s = msg.getString("NATIVE_PLACE");
-                                    tvAddress.setText(s);
-                                }
-                                // LIST_RESOURCES is required: if it is absent, getJSONArray throws
-                                // and the catch ends parsing. Each entry's name goes on its own
-                                // line, and append adds to whatever text the view already holds.
-                                JSONArray jsonArray = msg.getJSONArray("LIST_RESOURCES");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String s = object.getString("name");
-                                    tvZhan.append(s + "\n");
-                                }
-
+                                showContact(obj.getJSONObject("msg"));
+                                loadState = STATE_LOADED;
                             } else {
+                                loadState = STATE_FAILED;
                                 Utils.showTs(obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadState = STATE_FAILED;
+                            Utils.showRequestErrorTs();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or conversion failures show a generic error toast.
+                        // Network or conversion failures show a generic error toast and let the
+                        // call icon start the request again.
+                        loadState = STATE_FAILED;
                         Utils.showRequestErrorTs();
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from the msg object of a successful reply. Every value is read first, so a
+     * missing key or a wrong type throws before any view or the phone field changes. Absent
+     * USER_NAME, AGE, HAND_TELEPHONE or NATIVE_PLACE keys leave their views as they are; an absent
+     * LIST_RESOURCES, or one that is not an array, just adds no names.
+     */
+    private void showContact(JSONObject msg) throws JSONException {
+        String name = msg.has("USER_NAME") ? msg.getString("USER_NAME") : null;
+        String age = msg.has("AGE") ? msg.getString("AGE") : null;
+        String telephone = msg.has("HAND_TELEPHONE") ? msg.getString("HAND_TELEPHONE") : null;
+        String place = msg.has("NATIVE_PLACE") ? msg.getString("NATIVE_PLACE") : null;
+        // Each entry's name goes on its own line; an entry without "name" throws.
+        StringBuilder resources = new StringBuilder();
+        JSONArray jsonArray = msg.optJSONArray("LIST_RESOURCES");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                resources.append(object.getString("name")).append("\n");
+            }
+        }
+
+        // The photo comes from a separate URL keyed by the same user_id. Both the memory and disk
+        // caches are skipped, so each opening fetches the current picture.
+        Glide.with(this)
+                .load(Constants.URL_GET_CONTACT_PIC + "?user_id=" + id)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        if (age != null) {
+            // An age of "0" is shown as "-岁" in place of a number, while "35" becomes "35岁".
+            if (age.equals("0")) {
+                tvAge.setText("-岁");
+            } else {
+                tvAge.setText(age + "岁");
+            }
+        }
+        if (telephone != null) {
+            phone = telephone;
+            tvPhone.setText(phone);
+        }
+        if (place != null) {
+            tvAddress.setText(place);
+        }
+        // append adds to whatever text the view already holds. This runs at most once per screen,
+        // because only a failed load can be retried.
+        tvZhan.append(resources);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_call})
@@ -167,8 +204,20 @@
                 finish();
                 break;
             case R.id.iv_call:
-                // An empty number, including the case where no reply has arrived yet, only shows a
-                // toast and never reaches applyPermission.
+                // While the first reply is awaited, a tap only says the contact is still loading.
+                if (loadState == STATE_LOADING) {
+                    Utils.showTs("正在加载，请稍候");
+                    return;
+                }
+                // After a failed load, a tap asks for the contact again instead of claiming that
+                // there is no number.
+                if (loadState == STATE_FAILED) {
+                    Utils.showTs("正在重新加载");
+                    initData();
+                    return;
+                }
+                // A loaded contact without a number only shows a toast and never reaches
+                // applyPermission.
                 if (phone.equals("")) {
                     Utils.showTs("暂无号码");
                     return;
